When the phone check, or the Facebook member login that follows it, returns a code the login flow does not recognise, nothing happens at all. Any progress indicator already on screen stays there and the user is never told the login has stopped. Any unrecognised result, at either step, should end the wait and show the message the server sent, just as the known failure codes do. Codes handled today must keep their present outcome, including progress staying up while a successful Facebook login is completed. The flow should also be simple enough to read that no result is silently missed.

The result of the phone check is read by a chain of comparisons on ReturnCode. API3101 starts the Facebook member login, API3102 and API3103 hide progress, and API3109 hides progress and shows the server's Message. The chain has no final branch, so any other code falls out of the bottom without a single call on the view. The subscriber for the second request has the same shape: API3141 hands over to the completion helper, API3149 hides progress and shows the message, and everything else is dropped.

That matters because this code is what takes the progress indicator down. The view is probably showing progress by the time the phone check answers, since every handled outcome except the hand-over begins by hiding it. A code the server adds later, or one returned for a condition nobody planned for, would therefore leave the user looking at an indicator that never ends. The second step is the worse place for it, because the phone check has already been accepted and the user has every reason to keep waiting.

Take a phone check result with ReturnCode "API3110" and Message "Try again later". Under the present lines it matches none of the comparisons, so hideProgress is not called and the message is lost. Under the new lines it reaches the final branch, which calls hideProgress and then showErrorMessage with "Try again later". A Facebook login result of "API3150" behaves the same way: ignored today, and afterwards it ends the wait with its own message. A result of "API3109" or "API3149" gives the same two calls in the same order before and after.

I want the known failure and the unknown code to share one branch at each step. Adding a separate final branch after API3109 and another after API3149 would also work, but it would leave four copies of the same pair of calls that have to stay in step. Since the wanted outcome is identical, the failure code simply becomes one of the cases the final else covers, with a comment that still names it so that a search for the code finds it. The pair of calls moves into one small private method, stopWithMessage, used by both steps.

I considered turning the chain into a switch on ReturnCode, which would make a default case look natural. A switch on a string throws when the value is null, though, whereas the present comparisons put the literal first and simply fail to match. A response without a code is exactly the sort of unexpected result this should survive, so I keep the equals comparisons. A null ReturnCode then lands in the final branch like any other unknown value.

API3102 and API3103 need care, because a catch-all must not swallow them and begin showing a message where none appears today. They keep an explicit branch that only hides progress. Their two branches are identical, and each ends in an instanceof test on PhoneVerifyContract whose body holds only a comment, so the test has no effect. I fold them into one condition and drop the empty tests, which leaves the PhoneVerifyContract import without a use in this code, so it goes too. The chain then reads as three outcomes: continue, stop quietly, or stop with a message.

On the second step, API3141 must still leave progress showing while trackLoginType runs with the FacebookLogin type, so that branch keeps its behaviour. Its comment says only API3149 hides progress, which stops being true, and the opening comment describes only the handled codes, so both need rewording. An unknown code may arrive with no Message; it is passed on as it stands, as it is for the known failures, and whether showErrorMessage copes with null still has to be checked. Failures that never produce a result are probably dealt with by ErrorSubscriber and are a separate matter.

PhoneCheckFragment constructs PhoneCheckSubscriber with its presenter, and that use needs no change. A test should feed each step an unknown code and a null code and expect hideProgress followed by showErrorMessage with the given text. It should also pin that API3102 and API3103 hide progress without showing a message, that API3109 and API3149 still do both, and that API3141 reaches the completion helper without hiding progress.

@@ -2,15 +2,15 @@
  * Reads the result of a phone check on behalf of a LoginPresenterImpl, driving that presenter's
  * view and completion helper. On API3101 it starts a second request, a Facebook member login built
  * from the account, login type and token held by the LoginUserHelper singleton. Only that second
- * result decides between handing off to the completion helper and showing an error. The other
- * handled codes hide progress, and API3109 also shows the server's message.
+ * result decides between handing off to the completion helper and showing an error. API3102 and
+ * API3103 only hide progress. API3109, and any code not known to the step that receives it, hide
+ * progress and show the server's message, so that no unexpected result leaves the view waiting.
  */
 package com.torlanix.module.login.callback.impl;
 
 import com.torlanix.data.model.login.LoginReturnCode;
 import com.torlanix.module.base.retrofit.ErrorSubscriber;
 import com.torlanix.module.login.type.LoginType;
-import com.torlanix.module.login.contract.PhoneVerifyContract;
 import com.torlanix.module.login.facade.LoginUserHelper;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
@@ -44,30 +44,33 @@
 
                         if ("API3141".equals(rcObj.ReturnCode)) {
                             // Progress is left showing on API3141 while the completion helper
-                            // takes over with the FacebookLogin type; only API3149 hides it and
-                            // shows the message.
+                            // takes over with the FacebookLogin type; every other code hides it
+                            // and shows the message.
                             p.loginHelper.trackLoginType(LoginType.FacebookLogin);
 
-                        } else if ("API3149".equals(rcObj.ReturnCode)) {
-                            p.view.hideProgress();
-                            p.view.showErrorMessage(rcObj.Message);
+                        } else {
+                            // API3149, or a code this step does not know
+                            stopWithMessage(rcObj);
                         }
                     }
                 });
-        } else if ("API3102".equals(rcObj.ReturnCode)) {
+        } else if ("API3102".equals(rcObj.ReturnCode)
+            || "API3103".equals(rcObj.ReturnCode)) {
             // API3102 and API3103 both do nothing beyond hiding progress.
             p.view.hideProgress();
-            if (p.view instanceof PhoneVerifyContract) {
-                /* Nothing further to show */
-            }
-        } else if ("API3103".equals(rcObj.ReturnCode)) {
-            p.view.hideProgress();
-            if (p.view instanceof PhoneVerifyContract) {
-                /* Nothing further to show */
-            }
-        } else if ("API3109".equals(rcObj.ReturnCode)) {
-            p.view.hideProgress();
-            p.view.showErrorMessage(rcObj.Message);
+        } else {
+            // API3109, or a code this step does not know
+            stopWithMessage(rcObj);
         }
     }
+
+    /**
+     * Ends the login at the current step: hides progress, then shows the server's message.
+     * Both steps come here for their failure code and for any code they do not know,
+     * a missing one included.
+     */
+    private void stopWithMessage(LoginReturnCode rcObj) {
+        presenter.view.hideProgress();
+        presenter.view.showErrorMessage(rcObj.Message);
+    }
 }
